On the create-automation screen, every change to the automation being composed makes the condition list and the action list start again from nothing. Each redraw discards all the rows and lays both lists out afresh, even when neither list has changed, and any scroll position within them is lost. This is wasted work on the main thread, and it grows with the number of conditions and actions.

Redraws should reuse what is already on screen for as long as the same automation is being edited. The lists must still show every addition and removal, and must still appear correctly when the screen is reopened or a different automation is loaded.

The screen redraws itself from the observer on getBindLiveData(), and whenever there is something to list, that redraw goes through setUpActionLayout and setUpConditionLayout. Both methods do the same thing unconditionally: construct an adapter, attach this fragment as its listener, call setAdapter, then install a new LinearLayoutManager. The comment on the adapter fields says as much, that both are rebuilt on every redraw. A change to something like the delay probably arrives through the same LiveData, so it pays for both lists without touching either.

The cost is not really the adapter object, which is small. It is what RecyclerView does in response. setAdapter with a new instance drops the attached rows and clears the recycled ones, since they belong to the old adapter. setLayoutManager then detaches the old manager and clears the recycler again. The next layout pass therefore has to create every visible row through the adapter instead of rebinding one it already has, and the scroll offset held by the old layout manager goes with it.

Take a Bind with two conditions and three actions, posted twice with nothing changed in either list. Under the present lines the second post produces two more adapters and two more layout managers, and all five rows are created again. Under the new lines the second post constructs none of these. Each existing adapter gets notifyDataSetChanged, and the five rows are rebound from views RecyclerView already holds. Its default pool keeps five views per type, so a long list may still create a few rows, but far fewer than all of them.

The question is when reuse is safe. The adapter is built over the Bind's own list, so what matters is whether the list passed in is the same instance the adapter was given. I remember that instance in shownActions and shownConditions and compare with ==, not equals. Equality of contents would be the wrong test: two Binds can hold equal lists, and an adapter left on the first would then display and remove items from the wrong one. If the Bind turns out to return a fresh list on each call, the identity check simply fails and the code builds a new adapter as it does today, so the worst case is the present behaviour.

The second condition is the view. The fragment instance can outlive its view, for instance when it comes back from the back stack, and then the adapter field is still set while conditionsRv or tasksRv points at a brand-new RecyclerView with nothing attached. Checking only the field or the list would leave that view empty. I therefore ask the RecyclerView itself through getAdapter(). These two methods are where the adapters get attached, so a non-null answer together with the same list means the current adapter is the one on screen. A recreated view also gets an adapter made with the current context, not one from an earlier view.

I considered going further and skipping the refresh when the list instance is unchanged. That would be wrong, because the Bind is edited in place: going from two conditions to three can leave the list reference the same while its contents differ. Comparing contents against a snapshot does not help either, because a Condition can lose a single event and still be the same object. Rebinding on every redraw is the cheapest option that is always correct here, and it keeps most of the benefit.

This relies on the adapters reading their list when they bind, not copying it in the constructor. The removal callback already depends on that: it posts the bind and then calls notifyDataSetChanged on the existing adapter to refresh the list right away. It is still worth checking both adapter classes for values computed once at construction, since those would now live longer than a single redraw.

The layout managers depend on nothing in the Bind, so they belong with the one-time setup for each view, just before the observer is registered in onActivityCreated. Each needs its own instance, because a LayoutManager cannot be attached to two RecyclerViews. Having a manager before any adapter exists is harmless; the view just has nothing to lay out until the first Bind arrives.

Three comments need to follow the code. The ones on the adapter fields and on setUpActionLayout would become false, and the one in the condition removal callback speaks of the observer rebuilding the layout, which is misleading once the adapter survives. The immediate notifyDataSetChanged there stays, so the list never sits out of step with its adapter while the posted value is pending. The parent creates this fragment with the no-argument constructor, and nothing about that changes.

A test should post the same Bind twice and assert that getAdapter() and getLayoutManager() return the same instances on both lists. It should then add a condition in place, post, and expect the extra row from the same adapter. Posting a different Bind must yield a new adapter over the new lists, and destroying and recreating the view must leave both lists populated. Removing one of several conditions should show the shorter list, with the remaining rows still able to report removals.

@@ -79,11 +79,18 @@
     RelativeLayout weekdayLayout;
 
     /**
-     * Both adapters are rebuilt by the observer on every redraw, and the removal callbacks refresh
-     * whichever instance is current.
+     * Both adapters are kept across redraws while the Bind hands out the same lists, and the
+     * removal callbacks refresh whichever instance is current.
      */
     AutomationThenAdapter automationThenAdapter;
     AutomationIfAdapter automationIfAdapter;
+
+    /**
+     * The list instances the current adapters were built over. They are compared by identity,
+     * because the Bind is edited in place and an equal list may belong to another Bind.
+     */
+    private List<Action> shownActions;
+    private List<Condition> shownConditions;
 
     /**
      * Scoped to the parent fragment, so this screen and the parent's create-condition,
@@ -177,6 +184,11 @@
         ifEachTv.setVisibility(View.GONE);
         thenAllTv.setVisibility(View.GONE);
 
+        // The layout managers do not depend on the Bind, so they are set once per view and keep
+        // their scroll position across redraws.
+        conditionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        tasksRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Tied to the view lifecycle, so redraws stop when the view is destroyed. The three
         // outcomes: no conditions means only "create condition" is active; conditions but no
         // actions means "create action" becomes usable; both present shows the full form.
@@ -375,14 +387,21 @@
     }
 
     /**
-     * A new adapter is built over the Bind's own action list on each call, so removals made
-     * through the adapter change that Bind.
+     * The adapter works on the Bind's own action list, so removals made through it change that
+     * Bind. While the same list is on screen the adapter is only told to rebind, which lets the
+     * existing rows be reused; a new one is built for another list or a recreated view.
      */
     private void setUpActionLayout(List<Action> actionList) {
+        // A recreated view has no adapter yet, even though the field may still hold an old one.
+        if (tasksRv.getAdapter() != null && actionList == shownActions) {
+            automationThenAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownActions = actionList;
         automationThenAdapter = new AutomationThenAdapter(getContext(), actionList, true);
         automationThenAdapter.setAutomationThenListener(this);
         tasksRv.setAdapter(automationThenAdapter);
-        tasksRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -396,13 +415,19 @@
     }
 
     /**
-     * Mirrors setUpActionLayout for conditions, attaching this fragment for removal callbacks.
+     * Mirrors setUpActionLayout for conditions, with the same reuse of the adapter, attaching
+     * this fragment for removal callbacks.
      */
     private void setUpConditionLayout(List<Condition> conditionList) {
+        if (conditionsRv.getAdapter() != null && conditionList == shownConditions) {
+            automationIfAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownConditions = conditionList;
         automationIfAdapter = new AutomationIfAdapter(getContext(), conditionList, true);
         automationIfAdapter.setAutomationIfListener(this);
         conditionsRv.setAdapter(automationIfAdapter);
-        conditionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void setPeriodBtnEnable() {
@@ -546,8 +571,9 @@
                 bind.addCondition(condition);
             }
         }
-        // Posting makes the observer rebuild the layout (and can hide the later sections if no
-        // conditions remain); notifyDataSetChanged refreshes the current list right away.
+        // Posting makes the observer redraw the screen later (and can hide the later sections if
+        // no conditions remain); notifyDataSetChanged refreshes the current list right away, so
+        // the adapter is never out of step with its list in between.
         mViewModel.getBindLiveData().postValue(bind);
         automationIfAdapter.notifyDataSetChanged();
     }
